When someone picks read receipts, photo verification or report from the conversation's options panel, the panel stays open behind the action that follows. The user comes back from the read receipt screen, the ad and photo verification, or the report menu and finds the panel still expanded, so they have to dismiss it by hand. Choosing an option should close the panel first, the way an options menu normally behaves. Any screen that really wants the panel to stay open should still be able to ask for the old behaviour when it creates the listener.

Right now onSingleClick sorts clicks by comparing the view with the binding fields. The more button and the overlay both call fragment.toggleMoreOptions(), which opens and closes the panel. The read receipt, verify photo and report branches start their own action and never touch the panel. Read receipts go through withActivity to openReadReceiptSettings and start the power account screen. Verify photo goes through withActivity to openPhotoVerification and shows an interstitial. Report calls fragment.showReportMenu(). So when these buttons sit inside the options panel, which is probably the case since the class comment groups them under it, the panel is still expanded when the user comes back.

The only way this class can change the panel is toggleMoreOptions. Because it is a toggle, calling it blindly would be wrong whenever the panel is already closed: it would open the panel just as the user leaves. So before toggling I need to know whether the panel is open. The class has no state for that, and keeping my own boolean here would drift whenever the fragment opens or closes the panel some other way. The overlay is a better signal. Tapping it closes the panel, so it is probably visible only while the panel is open. Checking fragment.binding.moreOptionsOverlay.getVisibility() == View.VISIBLE reads the real state from the view every time. That is the condition I use, and I note the assumption in a comment next to it.

I put this in one private helper, closeMoreOptionsIfOpen, and call it at the start of the three option branches. It also checks a new final field, closeOptionsOnAction. The existing two-argument constructor keeps its signature and delegates with true, so the fragment's new ConversationClickListener(this, 500) still compiles and gets the new default. A three-argument constructor lets a caller pass false and keep the panel open. The field is package-visible like fragment, because VerifyPhotoInterstitialCallbacks already reads fragment straight off the listener, and a later callback may want the flag in the same way.

Order matters a little. I close the panel before the action, not after. The read receipt screen and the interstitial start from inside withActivity, and closing first means the user never sees the panel sitting under them. For report, closing first keeps the report menu from layering over an expanded panel. If withActivity skips the action because the fragment is detached or the activity is finishing, the panel still closes. That is harmless: the user asked to leave the panel either way. The header, more button, overlay and avatar branches stay exactly as they are. Tapping the more button or the overlay still toggles, and with the flag off the three option branches do nothing new.

Two examples. With the panel open, tapping readReceiptButton today starts the power account screen and leaves the overlay VISIBLE, so the panel is still there on return. With the new lines the overlay check passes, toggleMoreOptions closes the panel, and then the intent starts. If verifyPhotoButton is tapped while the overlay is GONE, for example if the button can be reached with the panel collapsed, the check fails. No toggle happens, and the interstitial is shown as before, without the panel popping open.

Besides the constructor and the helper, the class comment at the top needs a sentence about the new behaviour and the opt-out. The constructor javadoc also needs to say that options close the panel by default. Nothing else in the file depends on the panel state.

A test should set the overlay VISIBLE, click each of the three option buttons, and check that toggleMoreOptions runs once before the action. It should also check that no toggle happens when the overlay is GONE, and none when the listener is built with false. Another case should confirm that the more button and the overlay still toggle exactly once per click, since the debouncing base class is unchanged.

@@ -4,6 +4,8 @@
  * Actions that need the host go through withActivity, so they are skipped when the fragment is
  * detached or the activity is finishing. Photo verification and the avatar's profile view first
  * show an interstitial ad and continue in its close callback.
+ * Choosing read receipts, photo verification or report from the options panel closes the panel
+ * first, unless the listener was created with closeOptionsOnAction set to false.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -18,13 +20,24 @@
 
 class ConversationClickListener extends SingleDebounceClickListener {
     final InboxConversationFragment fragment;
+    final boolean closeOptionsOnAction;
 
     /**
      * The interval goes to the debouncing base class; the fragment passes 500.
+     * Options chosen from the panel close it before their action runs.
      */
     ConversationClickListener(InboxConversationFragment fragment, long intervalMillis) {
+        this(fragment, intervalMillis, true);
+    }
+
+    /**
+     * Same as above, but closeOptionsOnAction decides whether picking read receipts, photo
+     * verification or report closes the options panel first.
+     */
+    ConversationClickListener(InboxConversationFragment fragment, long intervalMillis, boolean closeOptionsOnAction) {
         super(intervalMillis);
         this.fragment = fragment;
+        this.closeOptionsOnAction = closeOptionsOnAction;
     }
 
     private void openConversationUser(FragmentActivity activity) {
@@ -46,6 +59,14 @@
         }
     }
 
+    private void closeMoreOptionsIfOpen() {
+        // The overlay is shown only while the panel is open, so its visibility tells whether
+        // toggling would close the panel rather than reopen it.
+        if (closeOptionsOnAction && fragment.binding.moreOptionsOverlay.getVisibility() == View.VISIBLE) {
+            fragment.toggleMoreOptions();
+        }
+    }
+
     @Override
     public void onSingleClick(View v) {
         if (v == fragment.binding.userInfoLayout) {
@@ -53,12 +74,15 @@
         } else if (v == fragment.binding.moreButton || v == fragment.binding.moreOptionsOverlay) {
             fragment.toggleMoreOptions();
         } else if (v == fragment.binding.readReceiptButton) {
+            closeMoreOptionsIfOpen();
             fragment.withActivity(activity -> openReadReceiptSettings(activity));
         } else if (v == fragment.binding.verifyPhotoButton) {
+            closeMoreOptionsIfOpen();
             fragment.withActivity(activity -> openPhotoVerification(activity));
         } else if (v == fragment.binding.avatarImage) {
             fragment.showUserProfile(fragment.user);
         } else if (v == fragment.binding.reportButton) {
+            closeMoreOptionsIfOpen();
             fragment.showReportMenu();
         }
     }
